isNetworkAvailable() only reports a connection when the mobile or Wi-Fi network is up. A device that reaches the internet some other way, such as an Ethernet-connected TV box, WiMAX, or Bluetooth tethering, gets false even though it is online. The list, grid and carousel controllers then show their offline state and skip network-driven content. The check should say true whenever any network transport is fully connected. It should still say false when nothing is connected, when a network is only connecting, or when the connectivity service is missing.

Today isNetworkAvailable() asks the ConnectivityManager for exactly two networks, TYPE_MOBILE and TYPE_WIFI. It returns true only if one of them is non-null and in State.CONNECTED. The inline comment says outright that other network types count as not connected. The method is used as a gate: the list and grid view controllers check it before loading network-driven adapters, the carousel controller uses it, and a utility class checks it before fetching. A false answer on a device that is actually online therefore blanks out content rather than being a harmless miss.

The cause is that the method picks transports by name instead of asking the platform what is connected. On an Ethernet-only device, getNetworkInfo(TYPE_MOBILE) is null or DISCONNECTED and getNetworkInfo(TYPE_WIFI) is DISCONNECTED. The OR of the two comes out false while the device has a working route.

I want the method to consult getActiveNetworkInfo() first. That is the network the system routes default traffic over, whatever its type, so it covers Ethernet, WiMAX and tethering without listing every type constant. I considered widening the current approach by adding TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH to the OR. That still leaves the method tied to a fixed set of constants, and it would miss any transport the platform adds later, so I prefer asking for the active network.

The active network can be null for a short time while a transport is still up, for instance during a hand-over between Wi-Fi and mobile. So that moment does not flip the answer to false, the method falls back to scanning getAllNetworkInfo() and returns true on the first entry that is connected. getAllNetworkInfo() may itself return null, so that case needs a guard. Both calls have existed since the first API level, like the getNetworkInfo(int) call used now, so no version check is needed.

The state test stays the same as today: a NetworkInfo counts only if it is non-null and its state is exactly NetworkInfo.State.CONNECTED. CONNECTING, SUSPENDED and DISCONNECTED still give false. I put that test into a small private static helper so that the active-network check and the loop use identical rules. Because it is private, nothing outside the class depends on it. A missing ConnectivityManager still gives false, now through an early return instead of the connected flag.

Two examples. On an Ethernet-only device, the present lines give false or false, which is false. The new lines find the active network of type Ethernet in CONNECTED and return true. On a phone on Wi-Fi, the present lines return true through wni. The new lines return true through the active network, or through the scan if the active network is briefly null. A phone whose Wi-Fi is still CONNECTING and whose mobile data is off gives false under both versions, because no entry is CONNECTED.

The new behaviour is a strict superset of the old one. Every case that returned true before still does, since a connected mobile or Wi-Fi network is either the active network or appears in getAllNetworkInfo(). The only callers who will notice are those on devices using other transports, and they now see true where they wrongly saw false. The inline comment that ruled out other network types becomes false, so it has to be replaced with comments that explain the active-network check and the fallback scan. The signature of isNetworkAvailable() stays as it is, so the controllers and utilities compile and behave the same on mobile and Wi-Fi.

A test with a shadowed ConnectivityManager should pin down four cases. An active Ethernet network in CONNECTED returns true. A null active network with a connected Wi-Fi entry in getAllNetworkInfo() returns true. Networks that are only CONNECTING return false. A null ConnectivityManager returns false. It should also confirm that a connected mobile network alone still returns true, so that the old cases do not regress.

@@ -74,17 +74,33 @@
     }
 
     public boolean isNetworkAvailable() {
-        boolean connected = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo mni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Only mobile and Wi-Fi networks are checked; other network types, or a null
-            // ConnectivityManager, count as not connected.
-            connected = (mni != null && mni.getState() == NetworkInfo.State.CONNECTED)
-                    || (wni != null && wni.getState() == NetworkInfo.State.CONNECTED);
+        // A null ConnectivityManager counts as not connected.
+        if (cm == null)
+            return false;
+        // The active network is whatever transport the platform routes traffic over, so Ethernet,
+        // WiMAX or Bluetooth tethering count as well as mobile and Wi-Fi.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (isConnected(active))
+            return true;
+        // The active network can briefly be null while a transport is still up (for example during
+        // a hand-over), so any connected network also counts.
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all != null) {
+            for (NetworkInfo ni : all) {
+                if (isConnected(ni))
+                    return true;
+            }
         }
-        return connected;
+        return false;
+    }
+
+    /**
+     * A network counts only once it is fully connected; CONNECTING, SUSPENDED or DISCONNECTED
+     * networks do not.
+     */
+    private static boolean isConnected(NetworkInfo ni) {
+        return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
